The cooling screen works out the temperature label inline in onCreate. It sets a float and a unit string, may overwrite both, then formats them further down after the view lookup. The value and its unit should come from one self-contained step so they cannot drift apart, and the label should read exactly as it does today.

Right now onCreate reads coolingTemp into a mutable float and starts a mutable unit string at "°C". When tempunit is 2 it reassigns both: the float through Utills.convertIntoFahrenheit and the unit to "°F". Only after the TextView is found and given its typeface does the code format the number with "##.#" and append the unit. The conversion and the unit choice sit on one side of the view setup, the formatting on the other. Any later change to one branch has to be kept in step with two reassignments and a concatenation several lines away.

I want a private method that returns the finished label, with one return per unit. Each return then pairs a value with its own suffix, so the Fahrenheit number cannot be shown with a Celsius sign or the other way round. onCreate shrinks to finding the view, setting the typeface and setting the label. I am not touching the cool button handler. It writes to the same preferences but has nothing to do with the label, and moving it would mean a much larger shuffle for no gain here.

Behaviour must not change. The default for coolingTemp stays 0 and the default for tempunit stays 0. Only the exact value 2 switches to Fahrenheit, and the pattern stays "##.#". The two explanatory comments move with the logic they describe and stay accurate. The method is private, so no caller is affected. MainActivity still just starts the activity, and the test that checks the scan starts CoolingActivity is unaffected. A test could pin the label for a stored 40.0 with tempunit 0 and with tempunit 2.

With coolingTemp 41.5 and tempunit 0, the current lines show "41.5°C" and the new method returns "41.5°C". With 40.0 and tempunit 0, both give "40°C" because the pattern drops the trailing zero. With tempunit 2, both pass the stored value through Utills.convertIntoFahrenheit, which is probably the usual Celsius-to-Fahrenheit formula. Both then format the result the same way and append "°F".

@@ -35,19 +35,9 @@
         Utills.setAppTheme(context);
         setContentView(R.layout.activity_cooling);
 
-        // coolingTemp is kept in Celsius and reads 0 when none is saved. Only tempunit 2 switches
-        // to Fahrenheit; any other value stays Celsius.
-        float temp = pref.getFloat("coolingTemp", 0);
-        String unit = "°C";
-        if (pref.getInt("tempunit", 0) == 2) {
-            temp = Utills.convertIntoFahrenheit(temp);
-            unit = "°F";
-        }
         TextView tempTxt = (TextView) findViewById(R.id.coolingTempTxt);
         tempTxt.setTypeface(AppAnaylatics.RobotoRegular);
-        // ##.# keeps at most one decimal and drops a trailing zero: 41.5 shows 41.5°C, 40.0 shows
-        // 40°C.
-        tempTxt.setText(new DecimalFormat("##.#").format(temp) + unit);
+        tempTxt.setText(coolingTempLabel());
 
         RecyclerView runningRecycler = (RecyclerView) findViewById(R.id.runningRecycler);
         runningRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -80,4 +70,17 @@
             }
         });
     }
+
+    // coolingTemp is kept in Celsius and reads 0 when none is saved. Only tempunit 2 switches
+    // to Fahrenheit; any other value stays Celsius.
+    // ##.# keeps at most one decimal and drops a trailing zero: 41.5 shows 41.5°C, 40.0 shows
+    // 40°C.
+    private String coolingTempLabel() {
+        float temp = pref.getFloat("coolingTemp", 0);
+        DecimalFormat format = new DecimalFormat("##.#");
+        if (pref.getInt("tempunit", 0) == 2) {
+            return format.format(Utills.convertIntoFahrenheit(temp)) + "°F";
+        }
+        return format.format(temp) + "°C";
+    }
 }
